The cached-music page loads its list from the local cache only once, when its view is first created. If tracks are added to or removed from the cache while the page stays alive, for example by downloading or deleting on another screen and then coming back, the list still shows the old contents until the view is recreated. The page should reread the cache whenever it becomes visible again. A refresh should not throw the user back to the top of the list. It should keep their place when that item still exists.

Right now onViewCreated calls initComponents and then getData. getData is the only place that reads the cache: it asks SQLiteDb for getCacheItemList(9), wraps the result in a new AudioAdapter and sets a fresh vertical LinearLayoutManager on rvHome. Nothing else ever calls getData. The list is therefore a snapshot taken when the view is inflated. The fragment is one page in the home tab set, probably held by a pager that keeps it alive while the user moves elsewhere, so that snapshot can easily go stale.

The natural trigger for a reload is onResume. It runs after onViewCreated whenever the fragment returns to the foreground, including the first time. If I move the getData call out of onViewCreated and into onResume, the first display still gets exactly one load, and every later return gets a fresh one. I don't want to keep the call in onViewCreated as well, because the first show would then hit the database twice for nothing. A public refresh method that the home container would have to call is another option, but it spreads the responsibility to another class for something the fragment's own lifecycle already signals.

Reloading brings a side effect: getData builds a new layout manager every time, and swapping managers or adapters resets the scroll position. So the layout manager should be created once, in initComponents right after findViewById, and kept in a field. getData then only swaps the adapter. Before it does that, it reads findFirstVisibleItemPosition and that child's top edge relative to the padding. After binding the new adapter, it calls scrollToPositionWithOffset to put the same item back at the same place.

There are edge cases. On the first resume there is no adapter yet and no children, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I skip both the offset lookup and the restore, and the list starts at the top as it does today. If the cache has shrunk so that the old position no longer exists, I also skip the restore. I compare against the new adapter's getItemCount rather than audios.size(), because that works no matter what the cache method hands back. The adapter keeps the same TAG, activity, listener and flags, so item actions behave exactly as before.

On the listener: the comment in getData says the list must be built while the fragment is attached, because it passes audioListener from onAttach. onResume only happens between onAttach and onDetach, so that still holds. The comment in onViewCreated that explains the ordering needs rewording, because getData no longer runs there. Ordering is still guaranteed, since onResume follows onViewCreated. The header comment says onViewCreated and getData load the list, and that also has to be corrected to describe the reload on resume.

Here is an example. Suppose the user is scrolled so that item 12 sits at the top with its top edge at -40 px and no padding, then leaves the page and comes back after the cache has grown to 20 items. Under the present lines nothing happens: the list still shows the old items. Under the new lines getData reads position 12 and offset -40, binds 20 items, and calls scrollToPositionWithOffset(12, -40), so the view stays where it was and shows the new contents. If instead the cache has dropped to 5 items, position 12 is not below the item count, no restore happens, and the list shows the 5 items from the top.

A test should check three things. The first resume loads once and starts at position 0. A second resume after changing the cache shows the new count. The first visible position survives a reload when it is still in range and falls back to the top when it is not.

Nothing outside the fragment changes. The container still constructs it with the no-argument constructor, and the layouts and the rv_base id are used as before.

@@ -1,8 +1,9 @@
 /*
  * Shows cached audio tracks from the local SQLite store as a vertical list, as one page of the
  * cache-only home tabs. The layout is picked by theme when the view is inflated. Once the view
- * exists, onViewCreated finds the RecyclerView and getData loads the cache list and binds an
- * AudioAdapter to it. The host activity must implement AudioListener, which is captured in
+ * exists, onViewCreated finds the RecyclerView and sets its layout manager. Each time the fragment
+ * resumes, getData rereads the cache list and binds a fresh AudioAdapter to it, keeping the
+ * user's scroll position when it still exists. The host activity must implement AudioListener, which is captured in
  * onAttach, passed to the adapter for item actions and dropped in onDetach.
  */
 package ru.syvitro.skachat.ui.sections;
@@ -35,6 +36,7 @@
 
     private AudioListener audioListener;
     private RecyclerView rvHome;
+    private LinearLayoutManager layoutManager;
 
 
     public HomeMusic_() {
@@ -49,9 +51,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initComponents must run first, because getData uses rvHome and rvHome is null until
-        // then.
+        // The list itself is loaded in onResume, so it is rebuilt from the cache every time the
+        // page comes back into view.
         initComponents(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated always runs before onResume, so rvHome and layoutManager are set here.
         getData();
     }
 
@@ -59,15 +67,29 @@
         SQLiteDb db = SQLiteDb.getInstance();
         List<Audio> audios = db.getCacheItemList(9);
 
+        // Remember where the user was, so a reload does not jump back to the top of the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvHome.getPaddingTop();
+            }
+        }
+
         // The adapter gets whatever listener onAttach stored, so the list must be built while the
         // fragment is attached.
         AudioAdapter audioAdapter = new AudioAdapter(TAG, getActivity(), audios, false, audioListener, null);
-        rvHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvHome.setAdapter(audioAdapter);
+        if (position != RecyclerView.NO_POSITION && position < audioAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void initComponents(View view) {
         rvHome = view.findViewById(R.id.rv_base);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvHome.setLayoutManager(layoutManager);
     }
 
     @Override
